The roaming package reply for a country carries its flags as plain text and its packages as one flat list. Every screen that wants packages of one kind, packages arranged by group, or to know whether a package needs an end date has to compare strings and walk the list itself, and absent flags come through as null. The reply should answer these questions directly, with one shared reading of the flag text, keeping the order the service sent and coping with a reply that has no list. Existing accessors and the JSON mapping must keep working unchanged.

The reply class is a plain carrier at the moment. It stores what the service sends and hands it back untouched. The comment above the RDP and RVP flags is frank about the consequence: they are Strings rather than booleans, a caller tests them by comparing text, and an absent value leaves null. That is workable for transport, but it means the meaning of a flag is settled nowhere in this type.

The list has the same problem. The setter stores it as received, and the only thing a caller can get is that flat list. The presenter maps the reply straight to getRoamDataVASbyCountryBeanList() and passes the list on to a view method, showRoamDataList. Any arrangement by packageGroup, or any selection by flag, therefore has to happen further along, probably in screen code, where it is easy to do slightly differently each time.

I want the reply to answer three questions: which packages fall into which group, which packages carry the RDP or RVP flag, and whether a given package needs an end date. All three depend on the same data and two of them on the same reading of flag text, so I treat them as one feature. The entry interprets its own flags, and the reply uses those answers to select entries.

The obvious alternative is to turn the flag fields into booleans. I reject it for two reasons. The header says that no annotations rename anything and that a reflective mapper matches on field names, so the field types are effectively part of the contract with the service; a boolean field fed with text such as "Y" could fail or quietly become false, depending on the mapper. It would also alter the return type of getIsRDP() and its siblings, which breaks any caller that compares the text today. Keeping the Strings and adding interpretation beside them avoids both.

Naming matters here more than usual. Some mappers discover properties through get and is prefixes, so a method called isRdp or getPackagesByGroup could turn up as an extra key if the object is ever written out. I use flaggedRdp, flaggedRvp, needsEndDate, packagesByGroup, rdpPackages and rvpPackages instead, and I add no instance field. The set of stored names the mapper can see stays as it is, and I record that reasoning in the header so that a later addition does not undo it by accident.

The delicate decision is which texts count as a set flag. Nothing in these lines states the vocabulary, so I accept the usual affirmative spellings: Y, YES, TRUE and 1, ignoring case and surrounding blanks. Everything else, null included, reads as not set. This still has to be checked against what the service really sends before a screen relies on it. If the service uses another word, there is a single private helper, readsAsSet, to extend, which is much better than hunting for comparisons across screens.

Take an entry whose isRDP is "y", whose isRVP is "N" and whose isEndDateRequired never arrives. Under the present lines getIsRDP() gives "y", so a caller writing "Y".equals(...) gets false, and getIsEndDateRequired() gives null, on which a careless equals call throws. With the new methods flaggedRdp() gives true, flaggedRvp() gives false and needsEndDate() gives false. The getters still return "y", "N" and null exactly as before, so code that depends on the raw text is unaffected.

For grouping, take three entries in the order P1 with group "A", P2 with group "B" and P3 with group "A". Today the caller has that flat sequence and must build the sections itself. packagesByGroup() returns a map whose first key is "A", holding P1 and P3, and whose second key is "B", holding P2. I choose LinkedHashMap because a plain HashMap would present the groups in an arbitrary order, and the order of the reply is the only ordering information there is. Sorting group names instead would throw that information away.

An entry without a packageGroup needs a home too. Dropping it would hide a package a customer could choose, and inventing a label would mix display text into a data class. LinkedHashMap permits a null key, so such entries are collected under null, and the method comment says so. A screen can then decide what heading to show for them, or show none.

A reply without a list leaves the field null, which is probably what happens with an error status. The selection methods go through a small private entries() method that gives an empty list in that case, so they return an empty map or an empty list. I deliberately leave getRoamDataVASbyCountryBeanList() alone: it keeps returning null there, because a caller may distinguish a missing list from an empty one. I do not treat null elements inside the list specially, since an entry that is itself null would signal a malformed reply rather than an empty one.

The returned collections are built afresh on each call and contain the same entry objects. Reordering or trimming a selection therefore cannot disturb the stored list, while a change made to an entry through its setters is seen everywhere. Computing on demand also means there is nothing to go stale when the list is replaced by the setter. The lists are presumably short, so a walk per call is cheap enough that I see no reason to keep results around. I use ordinary loops and avoid streams and newer Map helpers, because this appears to be an Android client and older platform versions lack them.

Two comments need attention. The one on the flags tells callers to compare text, which is no longer the recommended route, so it now points at the two boolean readings and says that an absent value reads as no. The header says all values are Strings; that remains true of what is stored, so I narrow the wording to stored values. No caller has to move for this to be safe, though the presenter's mapping step would be a natural first user of the grouping.

Tests should pin the flag reading first: "Y", " yes ", "True" and "1" are set, while "N", "0", a blank text and null are not, for each of the three flags separately so that a mix-up between them shows. Then grouping with interleaved groups, checking key order as well as member order, plus an entry with no group under the null key. The two selections need a case where one entry carries both flags and appears in both lists. Finally, a fresh reply with no list should give empty results from the new methods and still give null from the existing getter.

@@ -2,12 +2,17 @@
  * Describes roaming data packages for a country: a status and a message plus a list of package
  * entries. Each entry has an id, a description, a rental component, a group and several flag
  * values. No annotations rename anything, so if a reflective JSON mapper fills the object, the
- * JSON keys must equal these field names exactly. All values, including the flag fields, are
- * Strings.
+ * JSON keys must equal these field names exactly. All stored values, including the flag fields,
+ * are Strings. The methods that interpret them add no fields and avoid the get and is prefixes,
+ * so that a mapper does not mistake them for JSON properties.
  */
 package com.talmetec.model.json.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRoamDataVASbyCountryResponse {
     private String message;
@@ -39,6 +44,53 @@
     }
 
     /**
+     * Arranges the entries by package group. Groups appear in the order in which the reply first
+     * mentions them, and entries keep their order inside a group. Entries without a group are
+     * collected under the null key. The map is empty when the reply carries no list.
+     */
+    public Map<String, List<RoamDataVASbyCountryBeanListBean>> packagesByGroup() {
+        Map<String, List<RoamDataVASbyCountryBeanListBean>> groups = new LinkedHashMap<>();
+        for (RoamDataVASbyCountryBeanListBean entry : entries()) {
+            List<RoamDataVASbyCountryBeanListBean> members = groups.get(entry.getPackageGroup());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(entry.getPackageGroup(), members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    /** The entries whose RDP flag is set, in reply order. */
+    public List<RoamDataVASbyCountryBeanListBean> rdpPackages() {
+        List<RoamDataVASbyCountryBeanListBean> selected = new ArrayList<>();
+        for (RoamDataVASbyCountryBeanListBean entry : entries()) {
+            if (entry.flaggedRdp()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /** The entries whose RVP flag is set, in reply order. */
+    public List<RoamDataVASbyCountryBeanListBean> rvpPackages() {
+        List<RoamDataVASbyCountryBeanListBean> selected = new ArrayList<>();
+        for (RoamDataVASbyCountryBeanListBean entry : entries()) {
+            if (entry.flaggedRvp()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private List<RoamDataVASbyCountryBeanListBean> entries() {
+        if (roamDataVASbyCountryBeanList == null) {
+            return Collections.emptyList();
+        }
+        return roamDataVASbyCountryBeanList;
+    }
+
+    /**
      * Because this is a static nested class, entries can be created without an outer response
      * object, so list elements can be built on their own.
      */
@@ -48,8 +100,8 @@
         private String rentalComponent;
         private String packageGroup;
         /**
-         * These flag-style fields are Strings rather than booleans, so a caller tests them by
-         * comparing text. An absent value leaves null.
+         * These flag-style fields keep the text of the reply; flaggedRdp() and flaggedRvp() read
+         * that text as a yes or no. An absent value leaves null, which reads as no.
          */
         private String isRDP;
         private String isRVP;
@@ -68,6 +120,10 @@
 
         public void setIsEndDateRequired(String isEndDateRequired) {
             this.isEndDateRequired = isEndDateRequired;
+        }
+
+        public boolean needsEndDate() {
+            return readsAsSet(isEndDateRequired);
         }
 
         /**
@@ -100,12 +156,20 @@
             this.isRDP = isRDP;
         }
 
+        public boolean flaggedRdp() {
+            return readsAsSet(isRDP);
+        }
+
         public String getIsRVP() {
             return isRVP;
         }
 
         public void setIsRVP(String isRVP) {
             this.isRVP = isRVP;
+        }
+
+        public boolean flaggedRvp() {
+            return readsAsSet(isRVP);
         }
 
         public String getRentalComponent() {
@@ -115,5 +179,18 @@
         public void setRentalComponent(String rentalComponent) {
             this.rentalComponent = rentalComponent;
         }
+
+        /**
+         * Reads Y, YES, TRUE and 1 as set, ignoring case and surrounding blanks. Anything else,
+         * including an absent value, is not set.
+         */
+        private static boolean readsAsSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+                    || "TRUE".equalsIgnoreCase(text) || "1".equals(text);
+        }
     }
 }
